The test driver hides mistakes in a test's setup. Running the started service when the app has started none quietly passes for a sticky restart. Answering a permission dialog that never opened ends in a bare null pointer error, and surplus grant results are accepted. Each of these should fail at once with a message saying what is wrong. Sticky restarts and interrupted dialogs must keep working.

The default for `intent` in `runStartedService` is whatever `nextStartedService` returns, and that is null when the app has no start left to take. The parameter is nullable because a sticky restart really does deliver null. The two situations therefore look identical: a test whose app code forgot to start the service still gets a service, and the first sign of trouble is some later assertion about a notification. `answerPermissions` has a related problem. It reads `request.requestedPermissions` without checking that a request exists, so a missing dialog surfaces as a null pointer error that says nothing about permissions.

I want to separate the null that a caller passes from the null that the default finds. Making `intent` non-null would be simpler, but one test plays the restart with `intent = null, restart = true`, and that has to keep compiling and behaving as it does. A check inside the body cannot tell the two nulls apart either. So the check belongs in the default value itself, which is evaluated only when the caller leaves the argument out. A small private function holds it, and its message tells the reader how to ask for a sticky restart if that was the intention.

For an example, take `runStartedService()` when the app has started nothing. Today `intent` becomes null and the call carries on as though Android had restarted the service. With the check it throws an `IllegalStateException` before any notification is cancelled or any service is built. `runStartedService(intent = null, restart = true)` never evaluates the default, so it goes through as before. A call that omits the intent but sets `restart` to true also needs a pending start now, which I think is right, because the null ought to be spelled out.

In `answerPermissions` the size of `grantResults` matters as well. Fewer results than permissions is deliberate, since an empty array stands for an interrupted request, so that stays allowed. More results is always a mistake. With one requested permission and two granted results, `take(2)` yields one name, that permission is granted, and the second result is silently ignored when permissions are granted. With the new check the same call throws an `IllegalArgumentException` that gives the counts 2 and 1 and lists the requested permission. The check runs before anything is granted, so a rejected answer leaves the application's permissions alone.

Tests should pin down four things: the default fails when no start is pending, an explicit null with `restart = true` still works, an answer without a dialog fails with the new message, and an empty `grantResults` is still accepted while a surplus one is not. It still has to be checked that no existing test leans on the default being null. The callers that omit the intent probably all have a start pending, because they go on to examine the live notification.

@@ -46,11 +46,22 @@
     private var service: ServiceController<GameLiveForegroundService>? = null
 
     /**
+     * Takes the next intent the app started a service with. Having none is an error, since a null
+     * would otherwise reach the service and pass for a sticky restart.
+     */
+    private fun takeStartedServiceIntent(): Intent =
+        checkNotNull(shadowOf(activity.application).nextStartedService) {
+            "The app has started no service that is still to be run. " +
+                "To play a sticky restart, pass intent = null and restart = true."
+        }
+
+    /**
      * Android's part: hands the intent the app last started the service with to the running
      * service, creating it when none runs. A restart is a sticky restart in a new process, the
-     * old one's notifications gone.
+     * old one's notifications gone. Fails when the intent is left out and the app has no start
+     * pending; the null intent of a sticky restart has to be passed explicitly.
      */
-    fun runStartedService(intent: Intent? = shadowOf(activity.application).nextStartedService, restart: Boolean = false) {
+    fun runStartedService(intent: Intent? = takeStartedServiceIntent(), restart: Boolean = false) {
         if (restart) notifications.cancelAll()
         // The existing service is reused unless this is a restart or it stopped itself; in either
         // of those cases a fresh instance is built and created with the intent.
@@ -65,12 +76,21 @@
     /**
      * Android's part: the user answers the permission dialog the activity opened (no results when
      * it was interrupted); what is granted is granted, and the answer is delivered as Android does.
+     * Fails when no dialog was opened, or when there are more results than permissions asked for.
      */
     fun answerPermissions(grantResults: IntArray) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "The activity has opened no permission dialog, so there is nothing to answer."
+        }
+        val requested = request.requestedPermissions
+        // Checked before anything is granted, so a wrong answer changes no permission.
+        require(grantResults.size <= requested.size) {
+            "Got ${grantResults.size} grant results for ${requested.size} requested permissions: " +
+                requested.joinToString()
+        }
         // Fewer results than requested permissions trims the names as well, so an empty array
         // answers with no names, as an interrupted request does.
-        val names = request.requestedPermissions.take(grantResults.size).toTypedArray()
+        val names = requested.take(grantResults.size).toTypedArray()
         names.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
             .forEach { shadowOf(activity.application).grantPermissions(it) }
         val answer = Intent()
